The photo tests only ever work with one picture. The fake gallery gives the same path whatever uri it is asked for, so nothing would notice if picking another photo kept the old one, or if the wrong uri were looked up. The check after recreation compares against the default picture, which a form that had lost its choice would also show. Please cover choosing a different photo over an earlier one, abandoning a camera shot while a photo is set, and recreating the activity with a photo showing. The existing checks should all stay.

The fake media store is the weak point here. Gallery's query ignores its uri and always adds one row holding photo.path. A lookup for a uri ending in 7, for one ending in 8, or for the bare collection all give photo.png in the cache directory. The test's gallery answer ends in 7, but that number has no influence on anything the test sees.

That means the picture path comparison proves less than it seems to. It shows that some query reached the provider and that its answer became the picture. It does not show that the uri in the result was the one queried. With a single file in play, it also cannot separate a second pick that took effect from one that was silently dropped, because both leave photo.path behind.

The recreation check has a similar blind spot. After main.recreate() the test expects the picture to equal default, and default is what getBaseInfo returned before any photo was picked. A form that keeps its selection satisfies that, and so does a form that forgets everything and starts over. The assertion is still worth having, since it holds the list icon case, but it needs a companion that starts from a picture other than the default.

So I want a second photo that differs from the first in both respects the tests look at, path and colour. I add otherPhoto, a blue PNG named other.png, beside the red photo.png. The difference in path serves the getBaseInfo comparison, and the difference in colour serves the icon check, so a form that stores the new path but goes on drawing the old bitmap fails as well.

Gallery then has to choose between them. A small map from the last path segment to the file does that: 7 stands for the red photo and 8 for the blue one. For a uri ending in 8, the present query returns the path of photo.png, while the new one returns the path of other.png. For a uri ending in 7 both return photo.png, so the existing scenario gets the answer it gets today.

An id outside the map yields a cursor with no rows. I prefer that to falling back on the red photo, because a fallback would bring back exactly the indifference I am trying to remove. An empty cursor is also how a provider normally says that it has no such item. How the picker copes with an empty answer is a separate question, and I do not pin it down here.

This rests on the picker querying the result uri itself and not, say, the whole collection with a selection on the id. The comment on the provider registration speaks of the gallery uri's path lookup reaching Gallery, so that is probably how it works. If the picker did it the other way, the first gallery assertion would fail at once, and that would be a clear sign that the fake needs to read the selection.

The icon check compares the centre pixel with Color.RED, so a blue photo would never satisfy it and the wait could not succeed. I give waitForPhotoIcon a colour that defaults to red. A blue bitmap checked for Color.BLUE gives true as long as the colour filter is null; under the present comparison the same bitmap gives false. The existing calls keep their meaning without being touched. The filter condition stays, since it is what tells a photo from a tinted icon.

I considered stretching the existing test with more steps instead of writing another. It already depends on order: its closing camera result carries no data, yet it expects photo.path, so the picker must still hold the path from the earlier pick. Slipping a blue photo into that sequence would change which path the camera result brings back and muddle what the test states. A separate test leaves that sequence intact and has a name that says what it covers.

Two tests need the same opening, though: write the files, register the provider, start the activity, go through the two edit buttons and type a title. I move that into openInfoForm, which returns the controller. Both tests start from the same state, and each writes its own photos, so neither relies on files left by the other. The pick request and the gallery answer become shared helpers for the same reason. The request is built on each access, so no Intent instance is shared between calls.

The new test first picks 7 and waits for red, so there is a real photo to replace. It then picks 8 and expects otherPhoto.path and a blue icon. Waiting for red first matters: if the icon loads in the background, skipping the wait would leave it open whether the red photo was ever shown, and the replacement would prove less.

Next comes a camera request answered with RESULT_CANCELED and null data. The present test cancels only a gallery request, while the picture is still the default. Here the picker holds a usable path, so a handler that forgot to look at the result code on the camera branch could do something visible. I expect the path to stay at otherPhoto.path and the drawable to be the very same instance, the standard the gallery cancel is already held to. The instance check is stricter than another colour wait, which would pass immediately on the drawable already there.

Last, the activity is recreated with the blue photo set. Once the title field is back, the picture must still be otherPhoto.path and the icon must turn blue again. If the selection were lost, the picture would presumably be the default, and the path comparison would fail where the existing one passes. The app probably restores both already, as the existing test relies on the picker's path surviving; should the assertion fail, it points at a genuine defect and not at the fixture. The comments that describe a single red PNG and an answer given to every query stop being true, so they have to describe the two photos and the lookup by id.

@@ -1,10 +1,11 @@
 /*
  * Checks how the edit info fragment sets a challenge's picture from a gallery pick, a camera shot
  * or the built-in icon list, including across activity recreation. Gallery, registered under
- * MediaStore.AUTHORITY, answers every query with the path of a red PNG in the cache directory.
+ * MediaStore.AUTHORITY, answers a query with the path of the photo its uri names: 7 is a red PNG
+ * and 8 a blue one, both in the cache directory.
  * result starts a request from the info fragment, takes the intent the shadow recorded and feeds a
- * result back to it. The test then compares getBaseInfo's picture path with that file, and
- * waitForPhotoIcon checks the icon for a red centre and no colour filter.
+ * result back to it. The tests then compare getBaseInfo's picture path with the photo's file, and
+ * waitForPhotoIcon checks the icon for the photo's colour at its centre and no colour filter.
  */
 package com.velrerio.challenge
 
@@ -35,7 +36,7 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Native graphics are needed so that the written PNG decodes into real red pixels for
+ * Native graphics are needed so that the written PNGs decode into real red and blue pixels for
  * waitForPhotoIcon.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +46,13 @@
     private class Gallery : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Every query, whatever its uri or arguments, returns one row with the photo's path in the
-         * DATA column.
+         * Returns one row with the path of the photo whose id ends the uri in the DATA column, or
+         * no row when there is no such photo.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(photo.path)) }
+            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply {
+                photos[uri.lastPathSegment]?.let { addRow(arrayOf(it.path)) }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -61,6 +64,10 @@
          * A getter rebuilds the file from App.instance's cache directory on each access.
          */
         val photo: File get() = File(App.instance.cacheDir, "photo.png")
+        /** A second photo, so that replacing the first one differs from keeping it. */
+        val otherPhoto: File get() = File(App.instance.cacheDir, "other.png")
+        /** The photos by the id that ends their gallery uri. */
+        val photos: Map<String, File> get() = mapOf("7" to photo, "8" to otherPhoto)
     }
 
     /**
@@ -80,17 +87,28 @@
 
     private fun ActivityController<MainActivity>.icon() = get().findViewById<ImageView>(R.id.ivChallengeIcon)
 
-    private fun ActivityController<MainActivity>.waitForPhotoIcon() = waitFor {
+    private fun ActivityController<MainActivity>.waitForPhotoIcon(color: Int = Color.RED) = waitFor {
         val bitmap = (icon().drawable as? BitmapDrawable)?.bitmap
-        // A red centre shows the photo is displayed, and a null filter tells it apart from a
-        // tinted icon drawable.
-        bitmap?.getPixel(bitmap.width / 2, bitmap.height / 2) == Color.RED && icon().colorFilter == null
+        // A centre of the photo's colour shows the photo is displayed, and a null filter tells it
+        // apart from a tinted icon drawable.
+        bitmap?.getPixel(bitmap.width / 2, bitmap.height / 2) == color && icon().colorFilter == null
     }
 
-    @Test
-    fun galleryAndCameraResultsBecomeTheIconAcrossRecreation() {
-        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private val pick get() = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+
+    /** The gallery's answer when the photo with this [id] is chosen. */
+    private fun galleryResult(id: String) =
+        Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))
+
+    private fun writePhoto(file: File, color: Int) = file.outputStream().use {
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            .compress(Bitmap.CompressFormat.PNG, 100, it)
+    }
+
+    /** Writes the photos, registers Gallery and opens the info form with a title typed in. */
+    private fun openInfoForm(): ActivityController<MainActivity> {
+        writePhoto(photo, Color.RED)
+        writePhoto(otherPhoto, Color.BLUE)
         // Registering under the media authority makes the gallery uri's path lookup reach Gallery.
         Robolectric.buildContentProvider(Gallery::class.java).create(MediaStore.AUTHORITY)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -99,12 +117,17 @@
         main.get().shownFragment().requireView().findViewById<View>(R.id.fabEdit).performClick()
         waitFor { main.get().findViewById<View>(R.id.etTitle) != null }
         main.get().findViewById<EditText>(R.id.etTitle).setText("Run")
+        return main
+    }
+
+    @Test
+    fun galleryAndCameraResultsBecomeTheIconAcrossRecreation() {
+        val main = openInfoForm()
         val icon = main.icon().drawable
         // The default picture is kept to compare against after the cancel and after the list icon
         // is chosen.
         val default = main.get().info().getBaseInfo()!!.picture
-        val pick = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        val picked = Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"))
+        val picked = galleryResult("7")
 
         // A cancelled result must leave both the picture path and the very same drawable instance.
         main.result(pick, PhotoPicker.REQUEST_CODE_GALLERY, Activity.RESULT_CANCELED, picked)
@@ -130,4 +153,28 @@
         assertEquals(photo.path, main.get().info().getBaseInfo()!!.picture)
         main.waitForPhotoIcon()
     }
+
+    @Test
+    fun aSecondPickReplacesThePhotoAndOutlivesACancelledCameraAndRecreation() {
+        val main = openInfoForm()
+        main.result(pick, PhotoPicker.REQUEST_CODE_GALLERY, Activity.RESULT_OK, galleryResult("7"))
+        assertEquals(photo.path, main.get().info().getBaseInfo()!!.picture)
+        main.waitForPhotoIcon()
+
+        main.result(pick, PhotoPicker.REQUEST_CODE_GALLERY, Activity.RESULT_OK, galleryResult("8"))
+        assertEquals(otherPhoto.path, main.get().info().getBaseInfo()!!.picture)
+        main.waitForPhotoIcon(Color.BLUE)
+
+        // The picker holds a path by now, and a cancelled camera must still change nothing.
+        val icon = main.icon().drawable
+        main.result(Intent(MediaStore.ACTION_IMAGE_CAPTURE), PhotoPicker.REQUEST_CODE_CAMERA, Activity.RESULT_CANCELED, null)
+        assertEquals(otherPhoto.path, main.get().info().getBaseInfo()!!.picture)
+        assertSame(icon, main.icon().drawable)
+
+        // The photo is not the default picture, so a form that lost its choice shows here.
+        main.recreate()
+        waitFor { main.get().findViewById<View>(R.id.etTitle) != null }
+        assertEquals(otherPhoto.path, main.get().info().getBaseInfo()!!.picture)
+        main.waitForPhotoIcon(Color.BLUE)
+    }
 }
